SqlTypeAdapters is incomplete and awkward to use. It offers date-type factories for java.sql.Date and java.sql.Timestamp but none for java.sql.Time, even though it exposes an adapter factory for all three. Every caller that registers the adapter factories also has to repeat the null checks the comments warn about. We want a java.sql.Time date-type factory, published under the same rules as the other two. We also want two public helpers: adapterFactories(), which returns only the usable adapter factories, and dateTypeFor(Class), which finds the date-type factory for a given java.sql class.

Right now the static initializer probes for java.sql.Date by name. If the probe succeeds, it fills in two date-type factories, dateTypeFactory and timestampTypeFactory, plus three adapter factories: dateAdapterFactory, timeAdapterFactory and timestampAdapterFactory. If it fails, all five are set to null. The comment says all five are assigned together, and the javadoc on the adapter factories says callers "must check before registering them". So the class covers three SQL types on the adapter side but only two on the date-type side. java.sql.Time simply has no DefaultDateTypeAdapter.DateType.

The gap is easy to close because the other two factories follow one pattern. Each is an anonymous subclass of DefaultDateTypeAdapter.DateType, built from the SQL class and overriding deserialize to convert through getTime(). I will add a timeTypeFactory field next to the other two and give it the same javadoc. It is built inside the SQL_SUPPORTED branch as new java.sql.Time(date.getTime()), and it is set to null in the else branch. That keeps the all-or-nothing rule, which now covers six fields. I will reword that comment and also the "like the two above" phrase, which would otherwise be wrong. As an example, a java.util.Date whose getTime() is 1000 becomes a java.sql.Time of 1000 ms. Today no DateType exists for that conversion at all.

The second problem is the null-check burden. Every caller registering the adapter factories has to write the same three guarded calls. I will add a static method, adapterFactories(), that returns an unmodifiable list of the adapter factories in the order date, time, timestamp. When SQL_SUPPORTED is false, it returns Collections.emptyList(). I considered a precomputed final list field built in the static block, but the factory fields are public and non-final, so a snapshot could drift from what the fields actually hold. Building the list on each call, and skipping any entry that is null at that moment, always matches the current field values. I will also rewrite the comment on the adapter factories to point readers to the method instead of telling them to check by hand.

The third piece is dateTypeFor(Class<?>). A caller that has a target class and wants the matching DateType currently has to know which field matches which class, and has to guard against null. The lookup compares type.getName() against "java.sql.Date", "java.sql.Time" and "java.sql.Timestamp". It returns the matching field, and returns null for any other class or when SQL_SUPPORTED is false. I compare names instead of Class objects on purpose. The initializer already avoids touching java.sql types directly unless the probe succeeded, and a name comparison keeps the lookup safe to call in an environment without the module. Comparing against java.sql.Date.class directly would also work when the module is present, but it would contradict the class's own cautious style.

Edge cases. Passing java.util.Date.class to dateTypeFor yields null, because it is not one of the SQL classes. That is correct, since the superclass is handled elsewhere. Passing null as the class throws a NullPointerException from getName() when SQL_SUPPORTED is true. I will leave that as it is, since null is not a meaningful request. If someone reassigns timeAdapterFactory to null at runtime, adapterFactories() returns only the date and timestamp factories rather than handing out a null element. For dateTypeFor, a reassigned field is returned as it currently is, which matches how callers read the fields today.

Nothing existing changes for current callers. The five existing fields keep their names, types, values and assignment order, and the Timestamp precision note stays accurate. The new field and both methods are purely additive. The new code needs java.util.ArrayList, Arrays, Collections and List, so I will add those imports next to the existing ones. The file already refers to java.util.Date by its fully qualified name, so importing other java.util types does not clash. java.sql.Time is written fully qualified, the same way java.sql.Date is, because importing it gains nothing.

Two examples. In a normal JVM where the probe succeeds, adapterFactories() returns a three-element list holding SqlDateTypeAdapter.FACTORY, SqlTimeTypeAdapter.FACTORY and SqlTimestampTypeAdapter.FACTORY, in that order. dateTypeFor(java.sql.Time.class) returns the new time factory, which turns a Date of 1000 ms into a java.sql.Time of 1000 ms. In an environment without java.sql, the list is empty and dateTypeFor returns null for every class. Today the only option there is three separate null checks, and no time DateType is available in either environment.

A test should check several things. When SQL is supported, timeTypeFactory is non-null and its deserialize output is a java.sql.Time carrying the same millisecond value. adapterFactories() has size three in the stated order and throws UnsupportedOperationException on add. dateTypeFor maps each of the three SQL classes to the expected field and returns null for java.util.Date.class and for an unrelated class such as String.class. A further test can set timeAdapterFactory to null, confirm that adapterFactories() shrinks to two entries, and then restore the field.

I am grouping these three pieces into one change because they serve one goal. Together they make the class a complete, self-describing registry of SQL date support, where the time type is treated like its siblings and callers no longer copy the availability logic.

@@ -1,6 +1,10 @@
 package gson.sqltypes;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.bind.DefaultDateTypeAdapter;
@@ -29,8 +33,15 @@
     public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> timestampTypeFactory;
 
     /**
-     * These three factories, like the two above, are null when SQL_SUPPORTED is false, so callers
-     * must check before registering them.
+     * {@code java.sql.Time} factory,
+     * or {@code null} if {@link #SQL_SUPPORTED} is {@code false}.
+     */
+    public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> timeTypeFactory;
+
+    /**
+     * These three factories, like the three above, are null when SQL_SUPPORTED is false;
+     * {@link #adapterFactories()} returns only the ones that are set, so callers can register
+     * its elements without checking.
      */
     public static TypeAdapterFactory dateAdapterFactory;
     public static TypeAdapterFactory timeAdapterFactory;
@@ -56,7 +67,7 @@
         }
         SQL_SUPPORTED = sqlSupported;
 
-        // All five fields are assigned together: either all are non-null or all are null.
+        // All six fields are assigned together: either all are non-null or all are null.
         if (SQL_SUPPORTED) {
             // Converts through the millisecond value. For example, getTime() of 1000 becomes a
             // java.sql.Date of 1000 ms.
@@ -73,15 +84,62 @@
                     return new Timestamp(date.getTime());
                 }
             };
+            // Like the date factory, converts through the millisecond value.
+            timeTypeFactory = new DefaultDateTypeAdapter.DateType<java.sql.Time>(java.sql.Time.class) {
+                @Override
+                protected java.sql.Time deserialize(java.util.Date date) {
+                    return new java.sql.Time(date.getTime());
+                }
+            };
             dateAdapterFactory = SqlDateTypeAdapter.FACTORY;
             timeAdapterFactory = SqlTimeTypeAdapter.FACTORY;
             timestampAdapterFactory = SqlTimestampTypeAdapter.FACTORY;
         } else {
             dateTypeFactory = null;
             timestampTypeFactory = null;
+            timeTypeFactory = null;
             dateAdapterFactory = null;
             timeAdapterFactory = null;
             timestampAdapterFactory = null;
         }
     }
+
+    /**
+     * Returns the SQL type adapter factories available in this environment, in the order date,
+     * time, timestamp. The list is unmodifiable, holds no {@code null} elements, and is empty if
+     * {@link #SQL_SUPPORTED} is {@code false}.
+     */
+    public static List<TypeAdapterFactory> adapterFactories() {
+        if (!SQL_SUPPORTED) {
+            return Collections.emptyList();
+        }
+        List<TypeAdapterFactory> factories = new ArrayList<TypeAdapterFactory>(3);
+        for (TypeAdapterFactory factory : Arrays.asList(dateAdapterFactory, timeAdapterFactory, timestampAdapterFactory)) {
+            if (factory != null) {
+                factories.add(factory);
+            }
+        }
+        return Collections.unmodifiableList(factories);
+    }
+
+    /**
+     * Returns the date type factory for {@code java.sql.Date}, {@code java.sql.Time} or
+     * {@code java.sql.Timestamp}, or {@code null} for any other class or if
+     * {@link #SQL_SUPPORTED} is {@code false}.
+     */
+    public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> dateTypeFor(Class<?> type) {
+        if (!SQL_SUPPORTED) {
+            return null;
+        }
+        // Compared by name, like the probe above, so no java.sql class is referenced here.
+        String name = type.getName();
+        if ("java.sql.Date".equals(name)) {
+            return dateTypeFactory;
+        } else if ("java.sql.Time".equals(name)) {
+            return timeTypeFactory;
+        } else if ("java.sql.Timestamp".equals(name)) {
+            return timestampTypeFactory;
+        }
+        return null;
+    }
 }
